An admission reception record can carry only one contact person: a name and an in-house extension stored as the main contact. In practice a second contact is often arranged so that the ward can still reach someone when the main contact is unavailable, and today there is nowhere to put that person. The record should also hold a secondary contact name and extension. Two records that differ only in the secondary contact must not count as the same record. Existing callers that never set a secondary contact must keep working and keep comparing exactly as they do now.

The class is a plain value holder for one admission reception. Next to the doctor identifiers and the ward, room and bed codes it has a pair of contact fields, mainAsgmNm labelled "주담당자명" and mainAsgmTlno labelled "주담당자내선번호". Unlike most fields here they carry a @LocalName but no @Length. Each has a getter and setter that store and return the value without any check. Both fields also take part in hashCode and equals, appended in the same position in each.

The word "main" in those names implies a secondary counterpart, and the class already follows that main/sub convention elsewhere with mainRmtrWntdGradCd and subRmtrWntdGradCd for the hoped-for room grade. For the contact person the sub half is missing. Any screen or business step that wants to record a backup contact has nowhere on this object to put it, so the value would have to be pushed into a free-text field such as rmrkCtn. That would mix a structured contact into unrelated remarks.

I will add two String fields, subAsgmNm and subAsgmTlno, directly after the main contact pair. Their @LocalName labels are "부담당자명" and "부담당자내선번호", following the pattern of the existing labels. Like their main counterparts they get no @Length. I have no size for them, and inventing one would suggest a storage limit that nothing enforces. Each gets an annotated getter and setter in the same style as the main contact accessors, with the same tab-plus-four-spaces bodies. The setters store the value as given, null included, exactly as every other setter in the class does.

I place the accessors right after setMainAsgmTlno and the fields right after mainAsgmTlno. Anyone reading the class then sees both contacts together, and the reflective toString lists them side by side, because ToStringBuilder.reflectionToString walks fields in declaration order.

The comment in equals already states the rule this change has to obey: a field added to the class must be appended in both equals and hashCode, in the same order. Otherwise two instances that differ only in that field would still count as equal. I append this.subAsgmNm and this.subAsgmTlno right after this.mainAsgmTlno in hashCode. I append the matching pairs right after the mainAsgmTlno pair in equals. The two sequences stay in step, and a record with a different secondary contact compares as a different record.

I considered the alternative of keeping the secondary contact only inside the nested apcAdmsRptnVO or apcAdmsRptnDVO. This object holds those by reference and leaves their equality to their own implementations. That would spread one piece of reception data over two objects and leave this class's main/sub naming half-finished. It also depends on classes I should not touch for this. Adding the fields here keeps the contact data in one place.

Here is a concrete case. Take two instances that are identical in every field, including mainAsgmNm and mainAsgmTlno, and differ only in the backup extension, "1234" on one and "5678" on the other. Under the present code that difference cannot be stored at all, so the two would always be equal. With the new fields, equals walks through the existing fields as before and reaches the subAsgmTlno pair. EqualsBuilder sees "1234" against "5678", and isEquals returns false.

Callers that never touch the new accessors still compare as before. In ApcAdmsRptnBiz and ApcErRptnBiz the object is built with new ApcAdmsRptnBVO() and filled through the existing setters. For such instances both new fields stay null. EqualsBuilder treats two nulls as equal, so any two instances that were equal before are still equal, and any that were unequal still are.

The raw hashCode number does change for every instance, because HashCodeBuilder multiplies its running total by 37 for each append. A null adds 0 after that multiplication, but the multiplication still happens. For an instance whose fields are all null the result today is 17 times 37 to the power of the number of appended values, wrapped to int. With two more appends it gains two more factors of 37 before wrapping. This stays consistent with equals, since equal instances still produce equal hashes. The only risk would be code that stores hash values across runs, and for a value object like this that is probably not done. It is worth a quick search before release.

Copying deserves a check. ApcAdmsRptnBiz passes the nested apcAdmsRptnDVO to VoUtil.copy, and helpers like that probably match properties by name. The new names, subAsgmNm and subAsgmTlno, do not collide with anything in this class. Whether a data-layer object has same-named properties still has to be checked. If it does, that copy would still not carry the secondary contact, because the call copies the nested apcAdmsRptnDVO, not this object, and the new fields are only on this object. The empty encrypt and decrypt methods need no change; they do nothing for any field today.

A test should first set every field except the new ones identically on two instances. It should then set subAsgmNm, or separately subAsgmTlno, to different values and assert that equals is false. A second case should set the new fields to the same values on both and assert that equals is true and the hash codes match. A third should leave the new fields null on both and confirm equality still holds, which covers every existing caller. The accessors also need a round trip: set a value, read the same value back, and confirm a null set reads back as null.

Nothing else in the class needs to move. The class header comment still correctly says most fields are Strings or BigDecimals with labels and sizes. The equals and hashCode comments remain true because the new appends follow the rule they describe.

@@ -122,6 +122,10 @@
 	private String mainAsgmNm;
 	@LocalName("주담당자내선번호")
 	private String mainAsgmTlno;
+	@LocalName("부담당자명")
+	private String subAsgmNm;
+	@LocalName("부담당자내선번호")
+	private String subAsgmTlno;
 	@LocalName("입원경로코드")
 	@Length(1)
 	private String ampaCd;
@@ -482,6 +486,26 @@
 	@LocalName("주담당자내선번호 Setter Method")
 	public void setMainAsgmTlno(String mainAsgmTlno) {
 	    this.mainAsgmTlno = mainAsgmTlno;
+	}
+	
+	@LocalName("부담당자명 Getter Method")
+	public String getSubAsgmNm() {
+	    return subAsgmNm;
+	}
+	
+	@LocalName("부담당자명 Setter Method")
+	public void setSubAsgmNm(String subAsgmNm) {
+	    this.subAsgmNm = subAsgmNm;
+	}
+	
+	@LocalName("부담당자내선번호 Getter Method")
+	public String getSubAsgmTlno() {
+	    return subAsgmTlno;
+	}
+	
+	@LocalName("부담당자내선번호 Setter Method")
+	public void setSubAsgmTlno(String subAsgmTlno) {
+	    this.subAsgmTlno = subAsgmTlno;
 	}
 	
 	@LocalName("입원경로코드 Getter Method")
@@ -804,6 +828,8 @@
 			append(this.mdrpNo).
 			append(this.mainAsgmNm).
 			append(this.mainAsgmTlno).
+			append(this.subAsgmNm).
+			append(this.subAsgmTlno).
 			append(this.ampaCd).
 			append(this.dietMedvCd).
 			append(this.antpSthsDdcn).
@@ -872,6 +898,8 @@
 			.append(this.mdrpNo, vo.mdrpNo)
 			.append(this.mainAsgmNm, vo.mainAsgmNm)
 			.append(this.mainAsgmTlno, vo.mainAsgmTlno)
+			.append(this.subAsgmNm, vo.subAsgmNm)
+			.append(this.subAsgmTlno, vo.subAsgmTlno)
 			.append(this.ampaCd, vo.ampaCd)
 			.append(this.dietMedvCd, vo.dietMedvCd)
 			.append(this.antpSthsDdcn, vo.antpSthsDdcn)
